Pulling down to refresh the bills list empties it at once, before the new first page has arrived. If that request fails, the user is left with an empty screen and the error text instead of the bills already seen. The current rows should stay visible until fresh data replaces them. After a failed refresh, loading more should carry on from where the old list ended.

Today the refresh gesture goes through resetList. It calls clearItems on the adapter, sets pageNum to 1 and requests. The adapter is built over the same bills list and is redrawn with notifyDataSetChanged after bills grows, so clearing it probably empties bills as well. The rows disappear the moment the user pulls. onBillsLoaded only ever appends. onFail only steps pageNum back when it is above 1.

Take a case where three pages are shown and pageNum is 3. The user pulls down, the list goes blank and the page-1 request fails. onFail leaves pageNum at 1 and sets the exception text. The user now sees the empty view and has lost everything already loaded.

I want the list to be replaced only when a fresh first page actually arrives. So resetList stops clearing. Instead, onBillsLoaded clears bills whenever the answer is for pageNum 1, before adding the new rows. An empty first page then clears the list and still ends with finishLoadMoreWithNoMoreData, so the empty view appears as before. refreshData already clears bills itself, so clearing again there is harmless.

Keeping the old rows has one consequence I have to handle. After a failed refresh, pageNum is 1 while the list still holds pages 1 to 3. The next load-more would ask for page 2 and append duplicates. So resetList remembers the page it started from in a new field. onFail puts pageNum back to that value when the old rows are still there, and otherwise keeps the existing step-back rule. Both onFail and onBillsLoaded reset the field to 0, so it only lives for one refresh request.

I check bills.isEmpty() before restoring. Without that check, a refresh that was still pending when an event-bus reload cleared everything could, on failure, restore a page count for an empty list. Restoring from a single page is harmless, since it sets 1 back to 1. The comment on pageNum and the one on resetList need to say this, and resetList's comment still notes that it does not call resetNoMoreData. Loading more while a refresh is in flight is probably blocked by the refresh layout, so I do not guard against it here.

Here is what changes in that same example. With the old lines, the list is emptied as soon as the user pulls. After the failure pageNum is 1 and the next load-more asks for page 2. With the new lines, the three pages stay on screen during the request. After the failure pageNum is 3 again, so the next load-more asks for page 4.

If page 1 succeeds instead, bills is emptied and refilled with the response data, and pageNum stays 1. A test should check three things. A failed refresh keeps the bills and restores pageNum to the old value. A successful page-1 answer replaces rather than appends. A failed load-more on page 4 still drops pageNum to 3.

@@ -56,13 +56,17 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * The 1-based page to request next. nextPage raises it before a load-more request, and onFail
-     * lowers it again.
+     * lowers it again, or restores the page held before a failed pull-to-refresh.
      */
     public int pageNum = 1;
     /**
      * Bills loaded so far; this list is handed to the adapter in initRecyclerView.
      */
     public List<CoOrderBean.DataBean> bills = new ArrayList<>();
+    /**
+     * The pageNum that resetList replaced with 1, or 0 when no pull-to-refresh is pending.
+     */
+    public int pageBeforeRefresh = 0;
 
     @Override
     public void onBillsLoaded(String api, CoOrderBean response) {
@@ -70,6 +74,12 @@
         // requests alike.
         this.refreshLayout.finishRefresh();
         this.refreshLayout.finishLoadMore();
+        this.pageBeforeRefresh = 0;
+        // A first page replaces the list, so rows shown before a pull-to-refresh stay on screen
+        // until the fresh page arrives.
+        if (this.pageNum == 1) {
+            this.bills.clear();
+        }
         if (response.getData().size() > 0) {
             this.bills.addAll(response.getData());
         } else {
@@ -118,10 +128,15 @@
         // so the next load-more asks for 4 again. On page 1 nothing changes, so pageNum never
         // drops below 1.
         int page = this.pageNum;
-        // Step back so the failed page is requested again
-        if (page > 1) {
+        if (this.pageBeforeRefresh > 0 && !this.bills.isEmpty()) {
+            // A failed pull-to-refresh keeps the old rows, so pageNum returns to the last page
+            // they cover and the next load-more continues after them.
+            this.pageNum = this.pageBeforeRefresh;
+        } else if (page > 1) {
+            // Step back so the failed page is requested again
             this.pageNum = page - 1;
         }
+        this.pageBeforeRefresh = 0;
         // Sets the message shown with the empty view, the same string initRecyclerView sets.
         this.commonExceptionTv.setText(getString(R.string.common_exception_tv_3));
         this.refreshLayout.finishRefresh();
@@ -203,13 +218,11 @@
     }
 
     /**
-     * Unlike refreshData, this clears items through the adapter and does not call resetNoMoreData.
+     * Unlike refreshData, this keeps the current bills until onBillsLoaded replaces them with the
+     * fresh first page, and does not call resetNoMoreData.
      */
     public final void resetList() {
-        CoBlockBillsListAdapter coBlockBillsListAdapter = this.adapter;
-        if (coBlockBillsListAdapter != null) {
-            coBlockBillsListAdapter.clearItems();
-        }
+        this.pageBeforeRefresh = this.pageNum;
         this.pageNum = 1;
         requestBills();
     }
